Every request uses the same fixed 20-second connect and read timeout. A request to a slow endpoint cannot ask for more time, and one that should fail fast cannot ask for less. Worse, when a 401 starts a social relogin, the background thread waits for the social network's profile with no limit. If that callback never comes, the request never finishes. Individual requests should be able to choose their HTTP timeouts, with today's 20 seconds as the default. The wait for the social profile should be bounded, so a silent callback ends as a failed relogin instead of a stuck request.

Today `executeHTTPRequestOnMe` builds a fresh `DefaultHttpClient` for every round trip. It sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 20000 for every request. The comment above those lines states the same thing. No subclass has a way to influence either value. A subclass can already pick its URL, method, absoluteness and token use through overridable methods, so timeouts are the odd one out.

The second weakness sits in `prepareSocialLoginRequest`. It posts a runnable to the UI thread that asks the sharing helper for the user's profile. The calling thread then sits in `syncLock.wait()` inside a `while (!flag)` loop. The comment there says it plainly: the wait has no timeout and ends only when `onSuccess` or `onError` calls `unlock()`.

That thread is the RoboSpice worker running `loadDataFromNetwork`. So if a helper swallows the request, the worker blocks forever. This can happen if the activity is torn down, an SDK never answers, or a dialog is dismissed without a callback. The user then sees a request that never completes, and an interrupt does not rescue it, because the catch only prints the stack trace and loops back into `wait()`.

I want both timeouts to be per-request options with defaults. I'll add three overridable methods next to `isAbsoluteUrl` and `usesToken`: `getConnectTimeoutMs`, `getReadTimeoutMs` and `getSocialProfileTimeoutMs`. Their defaults come from two new constants, `DEFAULT_TIMEOUT_MS` at 20000 and `DEFAULT_SOCIAL_PROFILE_TIMEOUT_MS` at 60000. That keeps today's HTTP behaviour exactly.

I make the methods protected rather than public, and that is deliberate. For POST, PUT and PATCH the request object itself goes through `PJackson.getInstance().objectToJson(this)` to become the body. Jackson's default visibility detects public getters, so a public `getReadTimeoutMs` would probably start appearing in request bodies as a new property. That would change what the server receives. Protected getters stay out of the JSON, and subclasses in other packages can still override them.

I choose overridable methods over a setter or a static field. The rest of the class is configured per subclass through overrides, and a static would change the timeout for every request at once. Subclasses such as the Google requests already override `isAbsoluteUrl` and `usesToken`. Overriding a timeout the same way is the natural shape. It also needs no extra state on the instance that could leak into the JSON body.

The HTTP side is a straight substitution: the two `setParameter` calls take the method results instead of 20000. The `int` return autoboxes to an `Integer` just as the literal does now, which is what HttpClient's `getIntParameter` expects. I rewrite the comment above them, since "both 20 seconds" would otherwise be half true. It is worth being precise that `SO_TIMEOUT` bounds each blocking read, not the whole response. A subclass that overrides `getReadTimeoutMs` is choosing an inactivity limit.

A value of 0 means no limit in HttpClient. A negative value would make the socket layer throw, which lands in the existing catch as a general error. I document that values must be 0 or more rather than silently clamping.

For the social wait I compute a deadline from `getSocialProfileTimeoutMs()` before entering the synchronized block. Each time round the loop I wait only for the time that is left. When that reaches zero or below, the method logs and returns null.

Returning null is the right failure, because `loadDataFromNetwork` already handles it. When `prepareSocialLoginRequest` returns null, it builds a `PObjectResponse` with `ERROR_TYPE_GENERAL` and `ERROR_CODE_GENERAL`. That response's `isError()` is true, so the casts to `LoginResponse` are skipped. `t` stays this request's 401, and `PRequestListener` can offer the login dialog as it does for any failed relogin. I extend the comment at that spot to mention the timeout.

A timeout of 0 or less keeps today's unlimited wait, by passing 0 to `wait(long)`, which blocks without a limit. An interrupt still prints the stack trace and resumes, but now with only the remaining time.

The tricky edge is a late answer. The callback may fire after the waiting thread has already given up. `flag` is an instance field, reset to false at the start of each preparation. A late `unlock()` from an earlier, timed-out call could set it to true while a later preparation on the same request is waiting. That later loop would then exit with whatever `returnedRequest[0]` holds for the new call, probably null.

To prevent that, each call gets its own `final boolean[] timedOut`. The waiting thread sets it inside `syncLock` before returning, and `unlock()` checks it under the same lock and returns early if it is set. Because the array and the lock are both per call, a stale callback can only touch its own abandoned call. Its write to that call's `returnedRequest[0]` is harmless, since nobody reads it any more. I update the doc on `flag` and the method's javadoc to say so, and to list the timeout among the null cases.

Two examples make the change concrete. Suppose a request hits an endpoint that takes 30 seconds before sending anything. Today the read gives up at 20000 ms and the catch turns the timeout exception into code -2 with HTTP status -1. With the new lines and no override, the outcome is identical. A subclass that returns 45000 from `getReadTimeoutMs` gets the real response instead.

Now suppose a token expires for a user with login type 20 and the Facebook helper never calls back. Today the worker blocks in `wait()` indefinitely. With the new lines, it returns null after 60000 ms, the login response is the general error, and the loop counts the attempt. With a retry count of 3, the request is resent and can hit 401 again. Each failed relogin can spend a full wait, so the worst case is three waits before the 401 is returned. That is bounded, unlike today, and any subclass can shorten it.

A test should pin down several things. With no override, the client still receives 20000 for both connection parameters. An override of either timeout reaches the client. A fake sharing helper that never answers makes `prepareSocialLoginRequest` return null after a short overridden timeout. A helper that answers after that timeout does not disturb a following preparation. A timeout of 0 still waits until the callback arrives. Finally, a POST body serialized by `PJackson` contains no timeout properties.

@@ -52,6 +52,11 @@
     private static final String TOKEN_ARG = "token";
     private static final String VERSION_ARG = "version";
 
+    /** Default connect and read timeout of one HTTP round trip, in milliseconds. */
+    protected static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Default time a social relogin waits for the network's profile, in milliseconds. */
+    protected static final long DEFAULT_SOCIAL_PROFILE_TIMEOUT_MS = 60000;
+
 	/**
 	 * Prepended to getUrl() for relative requests, so it must be set through setServerUrl first;
 	 * otherwise string concatenation starts the URL with the text null.
@@ -120,6 +125,32 @@
 
     public boolean usesToken() {
         return true;
+    }
+
+    /**
+     * Connect timeout of this request's HTTP round trip in milliseconds; 0 means no limit and
+     * negative values are not allowed. Protected so that it never becomes part of a JSON body.
+     */
+    protected int getConnectTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout of this request's HTTP round trip in milliseconds, applied to each blocking
+     * read rather than to the whole response; 0 means no limit and negative values are not
+     * allowed. Protected so that it never becomes part of a JSON body.
+     */
+    protected int getReadTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How long a relogin through a social network waits for that network's profile, in
+     * milliseconds; 0 or less waits without a limit. When it runs out the relogin fails and the
+     * request keeps its 401.
+     */
+    protected long getSocialProfileTimeoutMs() {
+        return DEFAULT_SOCIAL_PROFILE_TIMEOUT_MS;
     }
 
 
@@ -145,8 +176,9 @@
 						if (socialLoginRequest != null) {
 							loginResponse = socialLoginRequest.executeHTTPRequestOnMe();
 						} else {
-							// Built when no social request could be prepared; its general error
-							// code makes isError() true, so the casts below are skipped.
+							// Built when no social request could be prepared, including when the
+							// profile did not arrive within getSocialProfileTimeoutMs(); its general
+							// error code makes isError() true, so the casts below are skipped.
 							PObjectResponse response = new PObjectResponse();
 							response.setErrorType(PResponse.ERROR_TYPE_GENERAL);
 							response.setCode(PResponse.ERROR_CODE_GENERAL);
@@ -181,19 +213,21 @@
 
     /**
      * Written by the profile callback and read by the waiting thread, both while holding that
-     * call's syncLock; reset to false at the start of each preparation.
+     * call's syncLock; reset to false at the start of each preparation. A callback that arrives
+     * after its call has timed out leaves it alone.
      */
     boolean flag;
     /**
      * Asks the sharing helper for loginType's network to fetch the user's profile, builds a
      * SocialLoginRequest from it, and blocks the calling thread until the callback answers. For
      * example, loginType 20 uses getSharingHelper(2) and the name facebook. Returns null when
-     * there is no main activity, when loginType is not 2, 20 or 30, or when the fetch reports an
-     * error.
+     * there is no main activity, when loginType is not 2, 20 or 30, when the fetch reports an
+     * error, or when no answer arrives within getSocialProfileTimeoutMs().
      */
     private SocialLoginRequest prepareSocialLoginRequest(final int loginType) {
         final Object syncLock = new Object();
         final SocialLoginRequest[] returnedRequest = new SocialLoginRequest[1];
+        final boolean[] timedOut = new boolean[1];
 
         final SharingEnabledActivity activity = PSessionInfo.getInstance().getMainActivity();
         if (activity != null) {
@@ -236,6 +270,8 @@
 
                         private void unlock() {
                             synchronized (syncLock) { // synchronize on local var
+                                if (timedOut[0]) // the waiting thread has already given up
+                                    return;
                                 flag = true;
                                 syncLock.notifyAll(); // wake waiting thread
                             }
@@ -244,12 +280,25 @@
 
                 }
             });
-            // The wait has no timeout and ends only when onSuccess or onError calls unlock();
-            // after an interrupt the exception is printed and the wait resumes.
+            // The wait ends when onSuccess or onError calls unlock(), or when
+            // getSocialProfileTimeoutMs() runs out; a value of 0 or less means no limit. On timeout
+            // the call is marked so that a late answer is ignored, and null is returned. After an
+            // interrupt the exception is printed and the wait resumes with the time that is left.
+            final long timeout = getSocialProfileTimeoutMs();
+            final long deadline = System.currentTimeMillis() + timeout;
             synchronized (syncLock) { // synchronize on local var
                 while (!flag) { // guard against spurious wakeups
+                    long left = 0; // 0 makes wait() block without a limit
+                    if (timeout > 0) {
+                        left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            timedOut[0] = true;
+                            PLogger.log("No " + shareTypeString + " profile within " + timeout + " ms, giving up relogin");
+                            return null;
+                        }
+                    }
                     try {
-                        syncLock.wait(); //wait for getProfile push
+                        syncLock.wait(left); //wait for getProfile push
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -291,10 +340,11 @@
 		}
 
 		// A new client is created for each call and shut down in finally, so its connections end
-		// with the call. The connect and read timeouts are both 20 seconds.
+		// with the call. The connect and read timeouts come from getConnectTimeoutMs() and
+		// getReadTimeoutMs(), 20 seconds each unless a subclass overrides them.
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
-        mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-        mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+        mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectTimeoutMs());
+        mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, getReadTimeoutMs());
 
 
         String responseString = null;
